The help screen always shows all three rows: guide, instruction and typeface. A host that has nothing to offer behind one of them, for example no typeface choice, can only swallow the tap in its listener, so the user sees a row that does nothing when pressed. Hosts need a way to hide any single row and to show it again. This has to work whether it is set before the fragment's views exist or afterwards, like setting the listener does. A row that is hidden should take no space and no taps.

Today the fragment has three RippleLayout fields, guideLayout, instructionLayout and typefaceLayout. initViews looks them up with findView, and initListeners gives each one a click handler that forwards to the single GuideListener if one is set. Nothing controls whether a row appears. The only way a host can turn a row off is to leave its GuideListener method empty, or to set no listener at all, and that silences every row at once. So a host that supports guide and instruction but not typeface still shows a typeface row that does nothing when pressed. That is a gap in this fragment's own job, which is deciding which help entries the user is offered.

The awkward part is timing. The host creates the fragment with new HelpFragment() and calls setListener on it straight away, which is probably long before onCreateView and initViews run. The listener handles this because each handler reads the field when the tap happens. A visibility option has to behave the same way. If I simply called setVisibility on the layout fields from a setter, it would fail with a null pointer whenever the host calls it early, and that is exactly when the host is most likely to call it.

So I keep the wanted state in the fragment and apply it to whatever views exist. A boolean array, rowVisible, holds one entry per row and starts as all true. That way a host that never uses the option gets the same three visible rows as today. Public constants ROW_GUIDE, ROW_INSTRUCTION and ROW_TYPEFACE, valued 0, 1 and 2, index it, and hosts can name them. setRowVisible stores the flag and then calls applyRowVisibility. That helper skips any layout field that is still null and sets the others to View.VISIBLE or View.GONE. initViews also calls applyRowVisibility right after the three lookups, so a choice made early is honoured as soon as the views exist. If the view hierarchy is destroyed and rebuilt while the fragment instance survives, initViews runs again and the same flags are applied to the new views.

I chose an index-based setter over three separate methods such as setGuideVisible, setInstructionVisible and setTypefaceVisible. The three rows are handled the same way everywhere in the fragment, and three setters would triple the boilerplate for no gain. The indexed form also gives isRowVisible for free, so a host can query state without tracking it. The cost is that a bad index is possible, so checkRow throws IllegalArgumentException with the text "Unknown row: " followed by the value for anything below ROW_GUIDE or above ROW_TYPEFACE. That is better than an ArrayIndexOutOfBoundsException coming out of the array, or a silent no-op.

I use GONE rather than INVISIBLE. The task asks that a hidden row take no space. A row left INVISIBLE would leave an empty gap in the help list. It would also still sit in the layout, although an invisible view gets no touch events either. Because a GONE view receives no taps, the click handlers in initListeners need no extra check. They stay attached, so showing the row again brings back its behaviour without attaching anything anew. applyRowVisibility takes its row parameter as View. That relies on RippleLayout being a View subclass, which is almost certainly so since it is a layout that gets click handling and is cast straight from findView. It is still worth a glance when building.

Two examples. A host that calls setRowVisible(HelpFragment.ROW_TYPEFACE, false) right after constructing the fragment gets the flag stored while all three layout fields are still null, so applyRowVisibility touches nothing. Later initViews assigns the fields and the typeface row is set to GONE while guide and instruction are set VISIBLE. Under the present code the typeface row would be shown and a tap on it would call onTypefaceClick. If the same call comes after the fragment is on screen, the row disappears at once. setRowVisible(ROW_TYPEFACE, true) puts it back with its handler still working. A call with 3 throws "Unknown row: 3" and leaves the array unchanged, because checkRow runs before the store.

Callers that exist today are unaffected. The activity constructs the fragment and sets a listener. Neither setListener nor the GuideListener interface changes, and the default for every row is visible, so that host still sees all three rows and gets the same callbacks. The listener's behaviour stays as it is, including the tap that does nothing when no listener is set. I also leave the doubled null check in the instruction handler alone, since it is harmless and outside this task.

A few comments need to follow the change. The class header says a tap while no listener is set does nothing. That is still true, but it should also say that rows can be hidden and that a hidden row takes no taps. The GuideListener javadoc should note that a hidden row never calls its method, so host authors know they no longer need empty stubs to suppress a row. The javadoc on setRowVisible repeats the timing point that the comment in initListeners already makes.

As for threading, setRowVisible may touch views, so like any view change it belongs on the main thread. Hosts configure fragments there anyway. I do not add a guard for this, because the fragment has none for its other view work either.

A test should pin down several things. All three rows start visible. A row hidden before the views exist comes out GONE after initViews, and one hidden afterwards goes GONE at once. Showing it again restores VISIBLE, and a tap on it then still reaches the listener. isRowVisible reflects each setter call. Indexes -1 and 3 throw IllegalArgumentException with the expected message and do not change the state of any row.

@@ -2,7 +2,8 @@
  * Shows a help screen with three ripple-effect rows and turns a tap on each row into a call on the
  * one GuideListener held by the fragment. initViews looks the rows up in the inflated layout, and
  * initListeners attaches the click handlers, so the rows have to be found before the handlers can
- * be attached. A tap while no listener is set does nothing.
+ * be attached. A tap while no listener is set does nothing. The host may hide any row with
+ * setRowVisible, before or after the views exist; a hidden row is GONE and takes no space and no taps.
  */
 package com.fennomex.ui2_0.fragment;
 
@@ -18,9 +19,20 @@
 public class HelpFragment extends TNormalFragment {
 
 
+    /** Row indexes for setRowVisible and isRowVisible. */
+    public static final int ROW_GUIDE = 0;
+    public static final int ROW_INSTRUCTION = 1;
+    public static final int ROW_TYPEFACE = 2;
+
     private RippleLayout guideLayout = null;
     private RippleLayout instructionLayout = null;
     private RippleLayout typefaceLayout = null;
+
+    /**
+     * Wanted visibility of each row, indexed by the ROW_ constants. Kept here so that it can be set
+     * before the views exist, and applied again whenever the views are looked up.
+     */
+    private final boolean[] rowVisible = {true, true, true};
 
     /**
      * Single receiver for all three rows. Replacing it with setListener redirects later taps, and
@@ -64,11 +76,45 @@
     public void setListener(GuideListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows or hides one row. A hidden row is set to GONE, so it takes no space and no taps. Like
+     * setListener, this may be called before or after the views exist.
+     */
+    public void setRowVisible(int row, boolean visible) {
+        checkRow(row);
+        rowVisible[row] = visible;
+        applyRowVisibility();
+    }
+
+    public boolean isRowVisible(int row) {
+        checkRow(row);
+        return rowVisible[row];
+    }
+
+    private static void checkRow(int row) {
+        if (row < ROW_GUIDE || row > ROW_TYPEFACE) {
+            throw new IllegalArgumentException("Unknown row: " + row);
+        }
+    }
     @Override
     protected void initViews() {
         guideLayout = (RippleLayout) findView(R.id.fragment_help_guide_layout);
         instructionLayout = (RippleLayout) findView(R.id.fragment_help_instruction_layout);
         typefaceLayout = (RippleLayout) findView(R.id.fragment_help_typeface_layout);
+        applyRowVisibility();
+    }
+
+    private void applyRowVisibility() {
+        applyRowVisibility(guideLayout, ROW_GUIDE);
+        applyRowVisibility(instructionLayout, ROW_INSTRUCTION);
+        applyRowVisibility(typefaceLayout, ROW_TYPEFACE);
+    }
+
+    private void applyRowVisibility(View row, int index) {
+        if (row != null) {
+            row.setVisibility(rowVisible[index] ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -78,6 +124,7 @@
 
     /**
      * Implemented by the host, with one method for each row: instruction, guide and typeface.
+     * A row hidden with setRowVisible never calls its method.
      */
     public interface GuideListener{
         public void onInstructionClick();
